Comment display promises that a failed request becomes a fallback value and the stream carries on. That holds only once the request exists. If the handler is missing, or looking up the API or building the request throws, the exception leaves the function directly and the fallback never sees it. Failures while preparing the request should reach the same fallback, and the preparation should run on the repository scheduler like the request itself. Successful lookups must give the same result.

The default mode takes a CommentDisplayQuery, reads the handler from the repository, builds a GetCommentDisplayRequest and calls getCommentDisplay, all directly inside apply. Only then does it have a Single to attach subscribeOn, map and onErrorReturn to. So onErrorReturn covers what the Single emits, but nothing thrown while that Single is being obtained. The getClass call on the handler makes this concrete: it is there to throw a NullPointerException when the handler is null, and that exception is raised before any fallback is in place. The header comment says the error does not end the stream, which is true only of errors from the request itself or from mapping its reply.

The function is probably used inside an operator such as flatMap or switchMap, where an exception from apply becomes an error of the outer stream and ends it. That is the outcome the fallback exists to prevent. There is a threading side too: getTarget and the request building run on whichever thread calls apply, although the work is meant for the repository scheduler.

I want the preparation to belong to the stream. Single.defer does that: it runs its supplier on subscription and turns an exception from it into an error signal, which then passes through the existing chain to onErrorReturn. Since subscribeOn sits after the deferred source, the preparation moves to the scheduler as well. A try/catch around the preparation that calls DispatchFunction5 by hand would also work, but it would give the fallback a second entry point and leave the work on the calling thread. I move the preparation into a small private method, so the default branch keeps only the chain.

Take a query with id "c1" and a null handler. Today apply throws a NullPointerException and no Single comes back. Afterwards apply returns a Single, and subscribing to it yields whatever DispatchFunction5 makes of that exception for the original query. With a working handler and the same id, the request still carries "c1" and the reply is still mapped by the mode-0 instance, so the value is the same; only the moment and thread of the request setup differ.

Some things deliberately stay outside. The id is still read from the query at once, so a null query fails immediately, as it does now. The scheduler is also still read from the repository while the chain is assembled, so a missing repository still throws out of apply; without it there is no scheduler to run on. Each subscription now prepares its own request, where before every subscriber shared the one Single built in apply. I still have to check that DispatchFunction5 in its mode 2 accepts any exception type, and that getTarget is safe to call from the repository scheduler.

A test should use a null handler and assert that apply does not throw and that the returned Single emits the fallback value. A second should make getTarget throw and expect the same. A third should use a test scheduler and check that getCommentDisplay is not called until the Single is subscribed and the scheduler advances, and that the normal reply then arrives as a CommentDisplayResult. The header comment has to change too, so that it states which failures the fallback covers.

@@ -1,9 +1,10 @@
 /*
  * Two chained RxJava functions chosen by mode. The default mode turns a query into a
  * comment-display request, runs it on the repository scheduler and maps the reply through a mode-0
- * instance. Mode 0 turns a GetCommentDisplayResponse into a CommentDisplayResult. onErrorReturn
- * turns an error from the request into a value through DispatchFunction5, so the error does not
- * end the stream.
+ * instance. Mode 0 turns a GetCommentDisplayResponse into a CommentDisplayResult. The request is
+ * prepared on subscription, on that same scheduler. onErrorReturn turns an error from preparing
+ * the request, from the request itself or from mapping the reply into a value through
+ * DispatchFunction5, so the error does not end the stream.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
         this.provider = provider;
     }
 
+    // Looks up the API and creates the request for one comment id. It runs inside Single.defer, so
+    // anything thrown here becomes an error of the stream instead of leaving apply.
+    private static Single<GetCommentDisplayResponse> requestCommentDisplay(ServiceHolder13 serviceHolder, String id) {
+        MixedHandler mixedHandler = serviceHolder.repository.handler;
+        // Throws NullPointerException here if the handler is null, before any request is built.
+        mixedHandler.getClass();
+        DisplayRequestBuilder requestBuilder = GetCommentDisplayRequest.newBuilder();
+        requestBuilder.setId(id);
+        GetCommentDisplayRequest request = (GetCommentDisplayRequest) requestBuilder.build_2();
+        return ((CommentsApi) mixedHandler.getTarget()).getCommentDisplay(request);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -41,14 +54,10 @@
             default:
                 CommentDisplayQuery commentDisplayQuery = (CommentDisplayQuery) obj;
                 ServiceHolder13 serviceHolder = this.provider;
-                MixedHandler mixedHandler = serviceHolder.repository.handler;
                 String id = commentDisplayQuery.id;
-                // Throws NullPointerException here if the handler is null, before any request is
-                // built.
-                mixedHandler.getClass();
-                DisplayRequestBuilder requestBuilder = GetCommentDisplayRequest.newBuilder();
-                requestBuilder.setId(id);
-                Single<GetCommentDisplayResponse> commentDisplay = ((CommentsApi) mixedHandler.getTarget()).getCommentDisplay((GetCommentDisplayRequest) requestBuilder.build_2());
+                // Deferred so that a failure while preparing the request also reaches the error
+                // fallback below, and so that the preparation runs on the repository scheduler.
+                Single<GetCommentDisplayResponse> commentDisplay = Single.defer(() -> requestCommentDisplay(serviceHolder, id));
                 // The mode-0 instance reuses this provider, and the error fallback is given the
                 // original query.
                 return commentDisplay.subscribeOn(serviceHolder.repository.scheduler).map(new CommentDisplayFunction(serviceHolder, 0)).onErrorReturn(new DispatchFunction5(commentDisplayQuery, 2));
